Dragging the seek bar in the bottom player panel is clumsy. Every small step of the drag is sent to the player as its own seek. Meanwhile the regular position updates keep pulling the thumb and the elapsed-time label back to the playing position. The user cannot see where they are about to land.

While dragging, the elapsed label should preview the time under the thumb, and position updates should leave the bar alone. One seek should go out when the finger lifts. The bar should also be unusable while a track is still loading, just as the play toggle already is.

Today, user interaction with the seek bar goes through onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. Whenever the change comes from the user, onProgressChanged posts an IndexHolder with the new progress on MainThreadBus. The player side probably reacts to each one by seeking. A touch drag reports many intermediate values, so one gesture turns into a burst of seeks. Only the last of them reflects what the user wanted.

The second half of the problem is in onPlayerPositionChangeEvent. It sets currentTv and calls playerSb.setProgress with holder.position on every update, and nothing there knows a drag is in progress. Say the player reports position 5000 while the finger has moved the thumb to 90000. The thumb snaps back to 5000 until the next drag step moves it again, and the label shows the formatted 5000, since no drag step ever sets it. The user gets a flickering thumb and a label that never says where they will land.

The fix is to make the activity aware of the drag. The SeekBar listener already hands us the two missing signals: onStartTrackingTouch when the finger goes down on the bar, and onStopTrackingTouch when it lifts. I add a boolean, seekTracking, that is true between those two callbacks. While it is true, onPlayerPositionChangeEvent returns right after its existing isFinishing and currentTv guard. onProgressChanged then only writes SongModel.getFormattedDuration(progress) into currentTv. On release, onStopTrackingTouch posts a single IndexHolder with seekBar.getProgress(). The label formatting reuses the same call the position handler already makes with an int, so the preview looks exactly like the real elapsed time.

One option is to keep posting every step and only suppress the position updates. That solves the flicker but not the flood of seeks, and the seeks are the more expensive part. Another option is to debounce the posts with a delayed Runnable on drawerLayout, the way handlePushSearch delays its search. That would still seek mid-drag whenever the finger pauses, and it adds timing to reason about. The tracking callbacks give an exact end of the gesture for free, so I use them.

Not every user change arrives through a touch drag. A focused SeekBar also moves with the D-pad or keyboard arrows. That reports fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If I only sent seeks from onStopTrackingTouch, key-driven seeking would silently stop working. So onProgressChanged keeps its current behaviour whenever seekTracking is false: a user change outside a touch drag is posted at once, exactly as today. Programmatic changes from position events still have fromUser false and are still never posted back, which keeps the existing guarantee the old comment described. I rewrite that comment to cover all three cases.

The track can change under the finger. A PREPARED event resets the bar to progress 0 and sets a new maximum from the new song's duration. If a drag started on the old track, the value under the finger at release has nothing to do with the new one. So PREPARED marks the drag as discarded through a second flag, seekDiscarded, when seekTracking is set. A discarded drag stops updating the label, because PREPARED has just written "00:00" and the new duration. It also posts nothing on release. onStartTrackingTouch clears seekDiscarded, so a fresh drag always starts clean.

Locking the bar while loading follows the precedent in play(). That method ignores taps while the title carries the loading suffix, because the track is not ready. A seek during loading is just as meaningless, and the bar's maximum still belongs to the previous track until PREPARED sets the new one. The title gets the loading suffix in two places: showPlayingSong, when a song is chosen, and the REQUEST branch of onPlayerEvent. Both now lock the bar. PREPARED unlocks it. FAIL changes nothing here, so a track that cannot be played leaves the bar locked, which is what we want.

Locking has a trap. A disabled SeekBar rejects the rest of the touch stream, so onStopTrackingTouch may never arrive for a drag that was in progress. If seekTracking stayed true, every later position update would be dropped forever. So I route enabling and disabling through one small helper, setSeekEnabled. When it disables the bar it also clears both flags. The position handler resumes immediately, and even if a stop callback does come later, it finds seekTracking false and sends nothing. I use a helper rather than repeating playerSb.setEnabled in three places so this flag reset cannot be forgotten at one of them.

The onWindowFocusChanged path rebuilds the panel by calling showPlayingSong and then replaying a PREPARED event. With the new lines, showPlayingSong locks the bar and the replayed PREPARED unlocks it straight away. A panel restored for a song that is already playing ends up seekable, as it should. Before any song is chosen, the bar keeps its default enabled state, but the panel is parked off-screen then, so nothing changes for the user.

A concrete drag under the present lines: the user puts a finger down at progress 10000 and moves through 20000, 40000 and 60000, then lifts. Three IndexHolder events go out, with 20000, 40000 and 60000. If a position event with 12000 lands between the second and third step, the thumb jumps to 12000 until the next move, and the label shows 12000. Under the new lines, the label reads the formatted 20000, 40000 and 60000 in turn. The position event with 12000 returns early and changes nothing. Exactly one IndexHolder with 60000 goes out when the finger lifts. The same drag interrupted by a PREPARED at 40000 now posts nothing at all, and the bar shows 0 with the new maximum.

A keyboard case as a check on compatibility: the bar has focus, progress is 30000, and the user presses right. onProgressChanged gets fromUser true with seekTracking false and posts one IndexHolder at once, as before. This path keeps the present behaviour, and no touch callbacks are involved.

Apart from the new seek handling, the rest of the file keeps its behaviour. The bus events, the IndexHolder type and its constructor, and every method and field that the generated view binding touches keep their names and signatures. The new fields and the helper are private. I also refresh the comments that would become incomplete: the class header now mentions the drag preview and the loading lock, the PREPARED comment mentions unlocking, the showPlayingSong comment mentions the lock, and the position handler says why it yields during a drag.

A test should pin down several things. A touch drag posts exactly one IndexHolder, with the final progress. Position events during a drag change neither the progress nor currentTv. A fromUser change without tracking still posts immediately. A PREPARED during a drag suppresses the release seek. REQUEST and showPlayingSong disable the bar and PREPARED enables it. Finally, after the bar is disabled mid-drag with no stop callback, the next position event updates the bar again.

@@ -3,6 +3,8 @@
  * panel that drives PlayerService, and a Google sign-in header in the drawer. Taps on the player
  * controls become intents to PlayerService, and playback and position updates come back through
  * the @Subscribe handlers, which set the panel's title, play toggle, seek bar and time labels.
+ * Dragging the seek bar previews the time under the thumb and seeks once on release, and the bar
+ * is locked while a track is loading.
  * Each incoming intent is checked in turn for a library flag, a shared video link and plain text
  * to search. Shuffle and repeat are kept mutually exclusive and stored in Preferences, which also
  * holds the signed-in account that the header shows.
@@ -153,6 +155,17 @@
      */
     private long lastBackPressTime;
     private SongRepository downloader;
+    /**
+     * True while the user's finger is on the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. Position events leave the bar and the elapsed label alone meanwhile,
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean seekTracking;
+    /**
+     * Set when a track is prepared during a drag; the position under the finger then belongs to
+     * the previous track, so the release sends no seek and the label is no longer previewed.
+     */
+    private boolean seekDiscarded;
 
     /**
      * handleLibraryIntent only checks that the "library" key exists, so the boolean value itself
@@ -540,6 +553,11 @@
         if (isFinishing() || currentTv == null) {
             return;
         }
+        // While the user drags, the label previews the time under the thumb instead; the player's
+        // position takes over again after the release.
+        if (seekTracking) {
+            return;
+        }
         // The position drives both the elapsed label and the seek bar, whose maximum is set from
         // the song's duration on PREPARED.
         currentTv.setText(SongModel.getFormattedDuration(holder.position));
@@ -553,8 +571,8 @@
             return;
         }
         // PREPARED resets the panel for a new track: the title loses the loading suffix, play is
-        // checked, the times and progress start at zero, and the maximum is the duration cast to
-        // int.
+        // checked, the times and progress start at zero, the maximum is the duration cast to
+        // int, and the seek bar is unlocked.
         if (event.event == PlaybackEvent.PREPARED) {
             titleTv.setText(event.song.title);
             playChc.setChecked(true);
@@ -562,6 +580,11 @@
             durationTv.setText(event.song.getFormattedDuration());
             playerSb.setProgress(0);
             playerSb.setMax((int) event.song.duration);
+            // A drag that started on the previous track must not seek in this one.
+            if (seekTracking) {
+                seekDiscarded = true;
+            }
+            setSeekEnabled(true);
         }
         else if (event.event == PlaybackEvent.PAUSE) {
             playChc.setChecked(false);
@@ -576,6 +599,8 @@
             durationTv.setText("00:00");
             currentTv.setText("00:00");
             titleTv.setText(event.song.title + " " + getString(R.string.loading));
+            // Nothing can be sought until the track is prepared; FAIL leaves the bar locked.
+            setSeekEnabled(false);
         }
         else if (event.event == PlaybackEvent.FAIL) {
             titleTv.setText(event.song.title + " " + getString(R.string.cannotPlay));
@@ -590,21 +615,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded. Progress set from position events has fromUser false, so
-        // it is never posted back to the player.
-        if (fromUser) {
-            MainThreadBus.post(new IndexHolder(progress));
-        }
+        // Progress set from position events has fromUser false, so it is never posted back to the
+        // player. During a touch drag only the elapsed label follows the thumb, and the seek is
+        // sent once on release. Key presses on a focused bar change progress without a touch, so
+        // those are still posted at once.
+        if (!fromUser) {
+            return;
+        }
+        if (seekTracking) {
+            if (!seekDiscarded) {
+                currentTv.setText(SongModel.getFormattedDuration(progress));
+            }
+            return;
+        }
+        MainThreadBus.post(new IndexHolder(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
+        seekDiscarded = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Sends the position under the finger as a single seek. A drag cleared by locking the bar
+        // or discarded by a new track sends nothing; position events resume either way.
+        boolean send = seekTracking && !seekDiscarded;
+        seekTracking = false;
+        seekDiscarded = false;
+        if (send) {
+            MainThreadBus.post(new IndexHolder(seekBar.getProgress()));
+        }
     }
 
     @Override
@@ -626,10 +668,26 @@
         playerBox.animate().y(y).start();
         // event.index must be a valid index into event.songs.
         SongModel song = event.songs.get(event.index);
-        // The loading suffix stays until a PREPARED or FAIL event sets the title again.
+        // The loading suffix stays until a PREPARED or FAIL event sets the title again, and the
+        // seek bar stays locked until PREPARED.
         titleTv.setText(song.title + " " + getString(R.string.loading));
         playChc.setChecked(true);
         playerSb.setProgress(0);
+        setSeekEnabled(false);
+    }
+
+    /**
+     * Unlocks the seek bar once a track is prepared and locks it while one is loading, just as
+     * play ignores taps during loading. A disabled bar drops the rest of a touch, so
+     * onStopTrackingTouch may never come; locking clears the drag state here instead, so
+     * position events are not held back forever.
+     */
+    private void setSeekEnabled(boolean enabled) {
+        playerSb.setEnabled(enabled);
+        if (!enabled) {
+            seekTracking = false;
+            seekDiscarded = false;
+        }
     }
 
     private void initLogin() {
